Editing height and weight starts from whatever text the shared edit dialog last held, which may be the nickname, signature or video address typed before. Nickname, signature and video address are already prefilled. Changing the birthday always opens the date picker on today's date, so the user has to scroll back many years even though the profile already has a birthday.

Height and weight should open on the current profile value. The birthday picker should start on the stored birthday. When the profile has not loaded yet, or the stored value is missing or unusable, today's behaviour should stay.

Nickname, signature and video address are edited in one shared DialogEditView. Their onClick branches call setTvcache before setTitle, and pass the matching mineinfo value or an empty string while mineinfo is still null. The height and weight branches only set edittype, show the dialog and set the title. The comment above them admits this: they open with whatever text the dialog still holds. Because one instance serves all six fields, the user who just edited the signature and then taps height sees the signature text in a height field. The cause is simply the missing prefill call in those two branches.

The birthday row does not use the text dialog at all. It calls showDateDialog, which reads YEAR, MONTH and DAY_OF_MONTH from Calendar.getInstance() and passes them to DatePickerDialog.showDialog. The picker therefore always starts on today, even though setUIdata already shows mineinfo.getBirthday() in the birthday view. For a birthday decades back, that means a lot of scrolling on every correction.

For height and weight I follow the existing pattern. After show(), I call editdialog.setTvcache with the current value while mineinfo is non-null, and an empty string otherwise. setUIdata shows these values through string concatenation, getHeight()+"CM", so I don't rely on their exact type. A small helper, currentText, takes them as Object, returns an empty string for null, and String.valueOf otherwise. An int autoboxes, and a String passes straight through. This also stops a null from showing up as the text "null" in the field. The misleading comment in the height branch gets rewritten to say the current value is prefilled.

For the birthday I keep the existing calendar variable as "today". The anonymous onSubmit still uses it to build nowdate for the future-date check, and that check must not change. I add a second helper, storedBirthday(today). It returns a Calendar for the stored birthday, or null when there is nothing usable. showDateDialog then takes its starting year, month and day from that Calendar, falling back to calendar itself. The month passed to showDialog stays the zero-based Calendar.MONTH, exactly as now. onSubmit then compares its month against Calendar.MONTH+1, so the picker probably reports one-based months while taking zero-based ones. Keeping the same convention avoids touching that.

Parsing uses SimpleDateFormat with "yyyy-MM-dd". That is the form the picker submits (year, "-", then DateUtil.fillZero of month and day joined by "-"), and so probably what the server stores and returns. I make the format non-lenient, so a value like a month of 13 is rejected instead of rolling into the next year. A ParseException leads to the today fallback, which needs an import of java.text.ParseException. The method gets the same SimpleDateFormat lint suppression that getPhotoFileName already carries.

Edge cases come next. mineinfo null, which is the case before the first fetch or with no token, returns null and the picker opens on today as before. An empty birthday is caught by TextUtils.isEmpty first. I assume getBirthday returns a String, which is how setUIdata probably passes it to setText. A birthday that parses but lies after today would open the picker on a date the submit check then rejects. So storedBirthday returns null when the parsed Calendar is after today. A birthday equal to today parses to midnight, which is before the current moment, so it is kept.

I considered putting the stored date into the wheel pickers for gender, blood type and constellation too. DialogSiglewheelSelect has no setter for the selected item that this class already calls, so that would mean guessing an API elsewhere. I leave those alone. I also considered routing the birthday through the text dialog, since edittype 1 exists for it. The date picker is the better input and is already wired to the row, so I keep it.

Consider a profile with birthday "1990-05-20" and height 175. Today, tapping the birthday row opens the picker on the current date, and tapping height after editing the signature shows the signature text. After the change, the picker opens on year 1990, month index 4, day 20, and the height dialog shows "175". With a birthday of "abc" or an empty value, the picker opens on today, as it does now. With weight unset in a loaded profile, the dialog shows whatever String.valueOf makes of the value, "0" for an int zero and an empty string for null.

Nothing that is sent to the server changes. doConfirm still writes the same &height=, &weight= and &birthday= parameters, and onSubmit builds and checks the date exactly as before. The static edittype, which other activities reset to -1 and DialogEditView reads to choose its input style, is set in the same branches with the same values, so those readers see no difference.

A test should pin down several things. Opening height and then weight after a profile with known values should show those values in the dialog and not leftover text. Before any profile arrives, both should show an empty field. storedBirthday should return the parsed date for a valid past birthday and null for an empty string, a malformed string, a lenient-only date such as "1990-13-01", and a future date. The picker's start should equal the stored birthday when one exists and today otherwise.

@@ -78,6 +78,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -503,8 +504,9 @@
 			edittype = 3;
 			if(editdialog!=null){
 				editdialog.show();
-				// Height and weight open with whatever text the dialog still holds, since no
-				// prefill is set for them.
+				// Height and weight prefill the current profile value, or an empty string when the
+				// profile has not arrived yet or holds no value.
+				editdialog.setTvcache(mineinfo != null ? currentText(mineinfo.getHeight()) : "");
 				editdialog.setTitle("身高修改");
 			}
 			break;
@@ -512,6 +514,7 @@
 			edittype = 4;
 			if(editdialog!=null){
 				editdialog.show();
+				editdialog.setTvcache(mineinfo != null ? currentText(mineinfo.getWeight()) : "");
 				editdialog.setTitle("体重修改");
 			}
 			break;
@@ -1313,16 +1316,24 @@
 		});
 	}
 	/**
-	 * Opens the date picker on today's date. The chosen date is formatted as year plus
+	 * Opens the date picker on the stored birthday, or on today's date when the profile has not
+	 * arrived or its birthday is empty, unreadable or in the future. The chosen date is formatted
+	 * as year plus
 	 * DateUtil.fillZero of month and day, and compared as a string with today formatted the same
 	 * way, with Calendar's zero-based month plus one. A date that sorts after today is rejected
 	 * with a toast.
 	 */
 	private void showDateDialog() {			
 				Calendar calendar = Calendar.getInstance();
-				int year = calendar.get(Calendar.YEAR);
-				int month = calendar.get(Calendar.MONTH);
-				int day = calendar.get(Calendar.DAY_OF_MONTH);
+				// calendar stays "today" for the future-date check below; only the starting date
+				// shown in the picker comes from the stored birthday.
+				Calendar start = storedBirthday(calendar);
+				if (start == null) {
+					start = calendar;
+				}
+				int year = start.get(Calendar.YEAR);
+				int month = start.get(Calendar.MONTH);
+				int day = start.get(Calendar.DAY_OF_MONTH);
 				DatePickerDialog.showDialog(activityContext, year, month, day,	false, new DatePickerDialog.OnSelectDateSubmitListener() {
 					@Override
 					public void onSubmit(int year, int month, int day) {
@@ -1340,6 +1351,39 @@
 					}
 				});
 	}
+	/**
+	 * Text prefilled in the edit dialog for height or weight: the profile value as text, or an
+	 * empty string when the value is missing.
+	 */
+	private String currentText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+	/**
+	 * Stored birthday in the same year-month-day form the date picker submits, or null when the
+	 * profile has not arrived, the birthday is empty or unreadable, or it lies after today.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Calendar storedBirthday(Calendar today) {
+		if (mineinfo == null || TextUtils.isEmpty(mineinfo.getBirthday())) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			Date parsed = format.parse(mineinfo.getBirthday());
+			Calendar stored = Calendar.getInstance();
+			stored.setTime(parsed);
+			if (stored.after(today)) {
+				return null;
+			}
+			return stored;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	/*** 获取用户个人信息异步任务类*/
 	class GetuserAsyncTask extends AsyncTask<Void, Void, UserInfoResult> {
 
